When someone picks a repeat end date that lies before the current start date, DateSelectionHandler pulls the start back to the very day picked. The repeat period shrinks to a single day, and a user who only wanted to move a ten-day run earlier has to set the start again by hand. Code that creates the handler for end dates should be able to ask for the period to keep its length in that case, with the start moving back along with the end. Without that request everything must behave as it does today, and existing two-argument construction must keep working.

For kind 0, the handler stores the picked day as the end date, then compares the start with it. If the start is later, the start live data and both start fields of the lesson receive the picked day itself. That keeps the range valid, but it throws away how long the repeat was. The length cannot be recovered inside the branch either, because the old end has already been overwritten by the setValue call before the comparison runs. So the need has two parts: remember the previous end before it is replaced, and have a second rule for where a displaced start lands.

I make this a choice at construction, not a new default. Collapsing to one day is a defensible result, and whoever builds the handler for kind 0 probably counts on it. The import and export dialogs build it with kind 1, and the store listener with kind 2, all through the two-argument constructor. That constructor therefore stays and delegates with false, and a three-argument one carries the flag. A separate kind number would be the other obvious route, since kind already selects behaviour, but every unlisted number currently falls through to the Function0 action. Claiming another one would duplicate nearly all of the end date case for a difference in a single value.

Take a start of 10 March 2025 and an end of 20 March 2025, with 5 March picked. Today the end becomes 5 March, the start is found to be later, and it becomes 5 March too. With the flag set, the old distance is ten days, so the start becomes 23 February and the period still spans ten days. Without the flag the start is 5 March, exactly as now. If 15 March is picked instead, the start of 10 March is not later than the new end, so the branch is skipped and the start stays put under either setting. The flag governs only a start that has to move; it does not turn every end pick into a shift of the whole period.

The distance has to be measured from the previous end, which may be awkward in two ways. The live data could hold no end yet, something the present code tolerates because it overwrites the value without reading it. The previous end could also lie before the start, if some other path let that happen; subtracting a negative distance would then put the new start after the new end and break the very rule this branch protects. In both cases there is no meaningful length to keep, so I fall back to the picked day. A period that starts and ends on the same day has distance zero and lands on the picked day without special treatment.

I count the distance in whole days through toEpochDay on the two LocalDate values, so month lengths and leap years take care of themselves and no clock time or zone enters into it. Keeping a number of months would be ambiguous at month ends, and days are what the user sees as the length of the run.

The computed start has to reach three places: the live data, repeatDaysStartDate and repeatDaysStartDateStr. I settle it once in a local and use that for all three, so the form and the lesson cannot disagree. The comment in the branch says the start is pulled back to the picked day, which is no longer always true, so it has to describe both outcomes, and the class comment should mention the option.

A test should pin the March example with the flag on and off, checking the live data and both lesson fields, plus the 15 March pick that leaves the start alone. It should also cover a missing previous end and one lying before the start, both with the flag on and expecting the picked day. Whatever builds the handler for kind 0 still has to pass the flag before users notice anything.

@@ -1,7 +1,8 @@
 /*
  * A one-argument handler whose kind picks the action. Kind 0 takes a picked LocalDate as the new
- * repeat end date. Kind 1 takes a String and passes false to a Function1. Any other kind calls a
- * Function0. The target object must match the kind, or the cast fails.
+ * repeat end date; on request it keeps the length of the repeat period when the start has to move.
+ * Kind 1 takes a String and passes false to a Function1. Any other kind calls a Function0. The
+ * target object must match the kind, or the cast fails.
  */
 package app.form;
 
@@ -18,11 +19,27 @@
 public final class DateSelectionHandler extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Only kind 0 reads this
+    public final boolean keepPeriodLength;
 
     public DateSelectionHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DateSelectionHandler(Object obj, int i, boolean keepPeriodLength) {
         super(1);
         this.kind = i;
         this.target = obj;
+        this.keepPeriodLength = keepPeriodLength;
+    }
+
+    // Returns the day that lies as far before newEnd as start lay before previousEnd. Without a
+    // usable previous end there is no length to keep, and the result is newEnd itself.
+    private static LocalDate shiftStart(LocalDate start, LocalDate previousEnd, LocalDate newEnd) {
+        if (previousEnd == null || previousEnd.isBefore(start)) {
+            return newEnd;
+        }
+        return newEnd.minusDays(previousEnd.toEpochDay() - start.toEpochDay());
     }
 
     @Override
@@ -35,6 +52,7 @@
                 Intrinsics.checkNotNullParameter(localDate, "it");
                 LessonFormViewModel lessonFormViewModel = (LessonFormViewModel) obj2;
                 androidx.lifecycle.LiveData endDateData = lessonFormViewModel.endDate;
+                LocalDate previousEnd = (LocalDate) endDateData.getValue();
                 ((androidx.lifecycle.MutableLiveData) endDateData).setValue(localDate);
                 Lesson lesson = lessonFormViewModel.lesson;
                 lesson.repeatDaysEndDate = DateUtils2.toDate(localDate);
@@ -42,13 +60,16 @@
                 androidx.lifecycle.LiveData startDateData = lessonFormViewModel.startDate;
                 // Keep the start date no later than the new end date
                 if (DateUtils2.toDate((LocalDate) startDateData.getValue()).compareTo(DateUtils2.toDate((LocalDate) endDateData.getValue())) > 0) {
-                    ((androidx.lifecycle.MutableLiveData) startDateData).setValue(localDate);
                     // Because the end was just set to the picked date, the check compares start
-                    // with that date. A start lying after the picked day is pulled back to it,
-                    // while an equal or earlier start is left unchanged, both in the live data and
-                    // in the lesson.
-                    lesson.repeatDaysStartDate = DateUtils2.toDate(localDate);
-                    lesson.repeatDaysStartDateStr = DateUtils2.format(localDate);
+                    // with that date. A start lying after the picked day is pulled back to it, or
+                    // further back if the period keeps its length. An equal or earlier start is
+                    // left unchanged, both in the live data and in the lesson.
+                    LocalDate newStart = this.keepPeriodLength
+                            ? shiftStart((LocalDate) startDateData.getValue(), previousEnd, localDate)
+                            : localDate;
+                    ((androidx.lifecycle.MutableLiveData) startDateData).setValue(newStart);
+                    lesson.repeatDaysStartDate = DateUtils2.toDate(newStart);
+                    lesson.repeatDaysStartDateStr = DateUtils2.format(newStart);
                 }
                 return Unit.INSTANCE;
             case 1:
